Removing an agent, or clearing the agent cache, does not hold if a lookup for that agent is still running. The running lookup finishes afterwards and puts the old agent, and its old display name, straight back into memory. Later lookups then return the outdated data as a normal cache hit, although the removal was meant to force a reload. A removal or clear should win over every lookup that began before it. Callers already waiting on such a lookup should still get their result, and lookups of other agents should stay cached as usual.

The promise that matters here is the one written above remove: the user is dropped from both caches, so the next lookup reloads the contact and recomputes the name. That holds when nothing else is happening. It does not hold while a lookup for the same user is in progress, because getContact asks the provider and then calls mContactCache.put without checking whether anything happened in between. The comment on the background name path shows the same pattern one level up, with mNameCache.put after the contact has been loaded.

The cause is that a load has three stages, a cache miss, a provider call and a store, and remove only affects what is in the caches at the moment it runs. If it runs during the provider call, there is nothing to delete yet. The load then stores what it fetched before the removal, and nothing marks that entry as outdated. Both caches are built with a lifetime argument of 86400000L, presumably milliseconds, so the revived entry could survive for about a day unless capacity pushes it out or someone removes it again.

Take user "1001", whose agent is called "Helper". A name lookup misses and the provider call begins. Meanwhile the agent is renamed to "Guide" and remove("1001") is called. Under the present code both deletions find nothing, the provider returns the old agent, and getContact stores it. The background path computes "Helper" and stores that too. The next name lookup finds "Helper" in mNameCache and never goes back to the provider.

With the new code the same sequence ends differently. The load registers itself in mCurrentLoads under "1001" before calling the provider, and remove("1001") takes that registration away. When the provider returns, getContact finds that its load is no longer listed and skips the store. It still returns the old agent, so the waiting caller gets "Helper" once. The name is not stored either, because the contact it came from is not in mContactCache. The next lookup misses and asks the provider again, which can now answer "Guide".

I represent each load by a fresh Object used as a map key, with the user ID as the value. The map therefore holds only loads that are running and have not been overtaken by a removal. A counter per user ID would also work, but it would need an entry for every ID ever removed, or some rule for when to forget one. The map empties itself, because the finally block takes the key out whether the provider succeeds or throws.

A single counter for the whole cache would be shorter still. Its drawback is that removing "1001" would also stop a running load of "2002" from being stored, so an unrelated agent would need a second trip to the provider. Since remove is explicitly about one user, I want its effect on running loads to be equally narrow. Only clear should affect every load, and there emptying the map says exactly that.

Several loads of one user can run at once, since nothing joins concurrent misses together. That is why remove uses removeAll with a singleton on the map's values: calling remove on the values view would take out only the first match and leave a second load free to store old data. I am not trying to merge those loads. Two that both begin after the last removal may both store their result, and either one is acceptable.

A lookup that begins after the removal while the older one is still running has its own key. It is registered after remove has finished, so it stays listed and its result is stored. The older load finds its own key gone and leaves the newer entry alone, whichever of the two finishes first. This is the case a flag per user ID would easily get wrong, because the newer load would have to reset the flag that the older one still needs to see.

Names need their own rule, since a removal can also land after getContact has returned but before the name is written. I don't want to pass the load key out of getContact, whose protected signature should stay as it is. Instead, storeName writes a name only if mContactCache still holds the very contact the name was computed from. That one check covers a removal during the load, a removal while the name is being computed, and a contact since replaced by a newer one. The in-memory path of getDisplayName has the same small window, so it goes through storeName as well.

That identity check is a little stricter than it strictly has to be. If the contact drops out of the LRU cache for capacity reasons before its name is written, or another load of the same user replaces it, the name is not cached this time. The cost is recomputing it on a later call, and the caller still receives the name it was waiting for. A subclass that overrides getContact without filling mContactCache would lose background name caching. I think such a subclass is unlikely, but it should be checked.

All of this relies on the check and the write being one step relative to a removal, hence mStoreLock. remove and clear hold it across the map and both caches, and the store in getContact and storeName hold it across their check and put. The provider call stays outside the lock, which matters because remove may well be called on the main thread and must never wait for a load. The name computation also happens before storeName is entered. Inside the lock there are only map and cache operations, so any wait should be short.

The existing differences between the two name paths stay. The background path keeps its check for an empty name before storing, and the in-memory path still hands over whatever the name source returns, as its comment explains. Provider failures still propagate as ContactProviderException from getContact with nothing stored. The agent cache is registered once with the contact cache manager through its no-argument constructor, and that call needs no change.

Delivering the overtaken result to callers already waiting is deliberate. The alternative would be to repeat the load when the key is gone, but with frequent removals that could loop, and it would make a blocking method wait for an unpredictable time. An error would be worse, because the load itself succeeded. One last outdated answer to a caller who asked before the removal is ordinary timing. Keeping that answer for everyone who asks later is the actual fault. The header and field comments should say so, since they currently describe the stores as unconditional.

A test should use a provider that blocks on a latch. It starts a lookup of "1001", calls remove once the provider has been entered, releases the latch, and asserts that the lookup still delivers its agent while getFromCache("1001") returns null. The same sequence with clear should behave alike, and with remove("2002") the agent "1001" must end up cached. A fourth case starts a second load after the removal, lets it finish first, and checks that the older load does not overwrite it. For names, the test should confirm that a lookup after the removal consults the provider again rather than returning "Helper".

@@ -5,7 +5,7 @@
  * Android main thread. getContact loads through AgentProviderImpl and stores the result in
  * mContactCache. Names come from AgentDisplayNameImpl and go into mNameCache, while a few fixed
  * agent IDs take names from string resources instead; remove and clear act on both caches
- * together.
+ * together and also cover loads still running, whose results are then delivered but not stored.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -27,6 +27,10 @@
 import com.nd.module_im.common.utils.ExpiringLruCache;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.core.agent.AgentUser;
 
 import rx.Observable;
@@ -43,14 +47,27 @@
 
     /**
      * Resolved display names by user ID. The background path stores only non-empty names, while
-     * the in-memory path in getDisplayName stores whatever the name source returns.
+     * the in-memory path in getDisplayName stores whatever the name source returns. Both go
+     * through storeName, which skips a name whose contact is no longer the cached one.
      */
     protected final ExpiringLruCache<String, CharSequence> mNameCache = new ExpiringLruCache<>(100, 86400000L);
     /**
-     * Agent users by user ID, written by getContact when the provider returns a user. Every lookup
-     * reads it first, so a hit never reaches the provider.
+     * Agent users by user ID, written by getContact when the provider returns a user and that user
+     * was not removed in the meantime. Every lookup reads it first, so a hit never reaches the
+     * provider.
      */
     protected final ExpiringLruCache<String, AgentUser> mContactCache = new ExpiringLruCache<>(100, 86400000L);
+    /**
+     * Makes "check, then store" one step as seen by remove and clear. It is never held during a
+     * provider call, so remove and clear do not wait for a load.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Provider loads that are running and may still store their result: one key object per load,
+     * mapped to the user ID being loaded. remove and clear take entries out, which tells the load
+     * that its result is outdated. Guarded by mStoreLock.
+     */
+    private final Map<Object, String> mCurrentLoads = new HashMap<>();
     protected final IContactDisplayName<AgentUser> mContactDisplayName = new AgentDisplayNameImpl();
     /**
      * Source for cache misses; it throws ContactProviderException instead of returning null, so
@@ -121,15 +138,45 @@
     /**
      * Blocking read-through: returns a cached user, otherwise asks the provider and stores the
      * result. A provider failure propagates as ContactProviderException and leaves the cache
-     * unchanged.
+     * unchanged. A user removed while the provider is at work is still returned to this caller,
+     * but not stored, so the next lookup loads again.
      */
     protected AgentUser getContact(String userId) throws ContactProviderException {
-        AgentUser contact = mContactCache.get(userId);
-        if (contact == null) {
-            contact = mContactProvider.getContact(userId);
-            mContactCache.put(userId, contact);
-        }
-        return contact;
+        final Object load = new Object();
+        synchronized (mStoreLock) {
+            AgentUser cached = mContactCache.get(userId);
+            if (cached != null) {
+                return cached;
+            }
+            mCurrentLoads.put(load, userId);
+        }
+
+        try {
+            AgentUser contact = mContactProvider.getContact(userId);
+            synchronized (mStoreLock) {
+                // The entry is gone if remove or clear ran since the load began.
+                if (mCurrentLoads.containsKey(load)) {
+                    mContactCache.put(userId, contact);
+                }
+            }
+            return contact;
+        } finally {
+            synchronized (mStoreLock) {
+                mCurrentLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Stores a name only while the contact it was computed from is still the cached one, so a name
+     * never outlives a removal that happened during its computation.
+     */
+    private void storeName(String userId, AgentUser contact, CharSequence displayName) {
+        synchronized (mStoreLock) {
+            if (mContactCache.get(userId) == contact) {
+                mNameCache.put(userId, displayName);
+            }
+        }
     }
 
     @NonNull
@@ -181,7 +228,7 @@
             displayName = mContactDisplayName.getDisplayName(contact);
             // Unlike the background path there is no empty check here, but an empty stored name is
             // skipped by the check above and recomputed next time.
-            mNameCache.put(userId, displayName);
+            storeName(userId, contact, displayName);
 
             return Observable.just(NameValue.fromValue(displayName));
         }
@@ -233,7 +280,8 @@
                     if (contact != null) {
                         CharSequence displayName = mContactDisplayName.getDisplayName(contact);
                         if (!TextUtils.isEmpty(displayName)) {
-                            mNameCache.put(userId, displayName);
+                            // Has no effect if the user was removed since the load began.
+                            storeName(userId, contact, displayName);
                         }
 
                         // An empty or null name is still emitted to the caller even though it was
@@ -254,18 +302,29 @@
 
     /**
      * Drops the user from both caches, so the next lookup reloads the contact and recomputes the
-     * name.
+     * name. Loads of this user that are still running deliver their result but no longer store it;
+     * loads of other users are not affected.
      */
     @Override
     public void remove(String userId) {
-        mNameCache.remove(userId);
-        mContactCache.remove(userId);
-    }
-
+        synchronized (mStoreLock) {
+            // removeAll, because several loads of the same user can run at once.
+            mCurrentLoads.values().removeAll(Collections.singleton(userId));
+            mNameCache.remove(userId);
+            mContactCache.remove(userId);
+        }
+    }
+
+    /**
+     * Empties both caches and keeps every load that is still running from storing its result.
+     */
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mStoreLock) {
+            mCurrentLoads.clear();
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
     @Override
